Sending a video whose name already exists in the transfer folder destroys the saved copy as soon as the upload begins. If the connection then drops, the user loses both the old file and the new one. An upload that fails should leave any earlier file of that name untouched, and one that completes should still replace it. Names that cannot be saved should still be refused before the bytes are sent. Unfinished data left by a killed app should be gone the next time the server is created. A negative content length should be refused as a bad request instead of being saved as an empty file.

The cause is that `receive` streams straight into the final path. `target.outputStream()` truncates whatever is stored at `File(rootPath, name)` before a single byte of the body is read. The `catch` block then calls `target.delete()` on any `IOException`. That call is meant to remove the half-written file, but by then the half-written file and the user's earlier video are the same file.

Take a saved `trip.mp4` of 300 MB that is sent again, with the connection lost after 120 MB. Under the present lines the old 300 MB are gone when the stream opens, the 120 MB are deleted in the `catch`, and the folder has no `trip.mp4` at all. With the new lines the 120 MB go into a separate part file, the `catch` deletes only that part file, and the 300 MB `trip.mp4` is never opened. The client still gets the `INTERNAL_ERROR` response and the bus still gets `LocalServerEvent.Error`.

I considered copying the old file aside and restoring it on failure, but a process that dies in between would leave the user without the video under its own name. Choosing a free name such as `trip (1).mp4` would also protect the old copy, but it changes what a successful upload does today, which is to replace. Writing to a part file and renaming it at the end keeps the replacement and makes it a single step. The part file lives in `rootPath` itself, because a rename is only dependable within one file system. The cost is that replacing a file needs room for both copies until the rename. If the space runs out, the write fails and the earlier file survives.

The part file's name is built from `requestId`, not from the upload's name. Two browsers sending the same file name at once therefore write to different files, whereas at present they would both write into the same `target`. Whichever finishes last supplies the final content, and that content is always one complete upload. The name starts with a dot so that media scanners normally skip the unfinished video. Other code that lists this folder probably wants to ignore hidden files too, and that still has to be checked.

Deferring the final name has a side effect that I do not want. Today a name that the file system refuses, or one that belongs to a folder, fails when the stream opens, before the body is read. With only a rename at the end, the user would send the whole video first and then see it fail. So `checkName` runs before the part file is opened. It rejects a folder explicitly, and it tries the name with `createNewFile`, which throws an `IOException` for a name that is too long. If a file is already there, `createNewFile` returns false and nothing is touched. If the call did create an empty file, that file is deleted at once.

This trial creation could collide with another upload that is just being renamed to the same name: the `delete` might then remove a finished video. For that reason `checkName` and `moveIntoPlace` are both `@Synchronized`. Neither of them transfers any data, so the lock is held only briefly and the read loop runs outside it. `moveIntoPlace` also turns a false result from `renameTo` into an `IOException`. Without that check a failed rename would be reported as `Success` with a path that does not hold the new video.

The `catch` block cannot run if the process is killed during an upload, so a part file can stay behind. Its random name means that no later upload would overwrite it, and it could take up as much space as a video. `HttpServerService` creates a `FileServer` with its `rootPath` when it sets up the server, so an `init` block is a natural place to delete such leftovers. It matches both the prefix and the suffix, so ordinary videos are not affected. This assumes that no second server is receiving into the same folder at that moment, which is probably so but should be confirmed in the service.

The length check has a related gap. A `content-length` of -1 parses as a valid `Long`, so it passes `size == null`. The condition `received < size` is then 0 < -1, which is false, so nothing is read. The result is an empty file reported as `Success`, and it would replace a good one even with the part file in place. With `size < 0` in the condition, the request gets `BAD_REQUEST` before `Start` is posted. A length of 0 remains valid, because an empty file is a complete upload.

A test should start with a saved file, cut off a second upload of the same name, and check that the old bytes are intact and no part file remains. It should also check that a complete upload replaces the old bytes and reports the same `target.absolutePath` in `Success`. Further cases are a length of -1, a name that belongs to a folder, and a name that is too long, with the last two failing before the body is read. Finally, a leftover part file placed in the folder should disappear when a `FileServer` is constructed, while a video beside it stays.

@@ -12,10 +12,16 @@
 /**
  * The Wi-Fi transfer's HTTP server over [rootPath]: "/" is an upload page for a browser on the
  * same network; POST /upload?name=<file name> carries one file's bytes as its body. Each upload is
- * written to rootPath and reported on the event bus as LocalServerEvent Start, Progress (each whole
- * percent), then Success with the saved path, or Error.
+ * written to a part file in rootPath, which takes the upload's own name only once every byte is
+ * there, so an upload that fails leaves an earlier file of that name as it was. It is reported on
+ * the event bus as LocalServerEvent Start, Progress (each whole percent), then Success with the
+ * saved path, or Error.
  */
 class FileServer(context: Context, private val rootPath: String, port: Int) : NanoHTTPD(port) {
+
+    init {
+        deleteLeftoverParts()
+    }
 
     override fun serve(session: IHTTPSession): Response = when {
         session.method == Method.GET && session.uri == "/" -> newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", PAGE)
@@ -27,17 +33,19 @@
         // Only the file's own name is kept, so a name with folders cannot write outside rootPath.
         val name = File(session.parameters["name"]?.firstOrNull().orEmpty()).name
         val size = session.headers["content-length"]?.toLongOrNull()
-        if (name.isBlank() || size == null) {
+        if (name.isBlank() || size == null || size < 0) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "a file name and its length are needed")
         }
         val requestId = UUID.randomUUID().toString()
         val bus = EventBus.getDefault()
         bus.post(LocalServerEvent.Start(requestId, name, size))
         val target = File(rootPath, name)
+        val part = File(rootPath, PART_PREFIX + requestId + PART_SUFFIX)
         return try {
+            checkName(target)
             var received = 0L
             var percent = -1
-            target.outputStream().use { out ->
+            part.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
                 while (received < size) {
                     val n = session.inputStream.read(buffer, 0, minOf(buffer.size.toLong(), size - received).toInt())
@@ -51,16 +59,43 @@
                     }
                 }
             }
+            moveIntoPlace(part, target)
             bus.post(LocalServerEvent.Success(requestId, target.absolutePath))
             newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "ok")
         } catch (e: IOException) {
-            target.delete()
+            part.delete()
             bus.post(LocalServerEvent.Error(requestId, e.message ?: "upload failed"))
             newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.message)
         }
     }
 
+    /** Throws, before any byte is read, if an upload could not be saved as [target] in the end. */
+    @Synchronized
+    private fun checkName(target: File) {
+        if (target.isDirectory) throw IOException("a folder is already named ${target.name}")
+        // Creating the file is the only sure way to learn that the file system takes the name. The
+        // lock keeps the delete from hitting an upload that has just been moved there.
+        if (target.createNewFile()) target.delete()
+    }
+
+    /** Gives the whole upload in [part] its own name, in place of an earlier file of that name. */
+    @Synchronized
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) throw IOException("${target.name} could not be saved")
+    }
+
+    /** A failed upload deletes its own part file; one found here is from a process that was killed. */
+    private fun deleteLeftoverParts() {
+        File(rootPath).listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
     companion object {
+        /** Around the request id in a part file's name; the dot hides it from media scanners. */
+        private const val PART_PREFIX = ".upload-"
+        private const val PART_SUFFIX = ".part"
+
         /** The first free port from 8080 on, so the address stays the same from one visit to the next. */
         @JvmStatic
         fun findPort(): Int = (8080..8099).firstOrNull { port ->
